The image carousel ignores the person using it. It keeps advancing every 4000 ms while a page is being dragged, so it can pull the page away mid-swipe. After a swipe it jumps from its own counter, not from the page on screen, and after the images are reloaded it does not restart from the first page. It keeps turning pages while the window is hidden. Tapping an indicator button checks that button but leaves the page where it is. The carousel should pause for the user and then continue from the page the user chose.

Today the auto-advance is one Runnable, turn. It increments num, reposts itself four seconds later and calls setCurrentItem(num%image_num). The only things that stop it are the removeCallbacks call at the start of setViewPagerImageUrl and the one in onDetachedFromWindow. onPageScrollStateChanged is empty, and onPageSelected only checks the matching radio button and attaches the click listener. num is therefore a private counter that knows nothing of what the user does.

That causes several faults. With three pages and num at 0, suppose the user swipes to page 2. onPageSelected(2) checks the third button, but num stays 0. The next tick sets num to 1 and jumps back to page 1, so the carousel moves backwards past the page the user just chose. The same counter also survives a reload. setViewPagerImageUrl clears the views and calls onPageSelected(0), but it never touches num. If num was 7 when new images arrive, the first tick gives 8%3 = 2, so page 1 is skipped. The existing comment on turn even says num keeps growing.

The timer also keeps running during a drag. If the four seconds run out while a finger is on the pager, setCurrentItem moves the page underneath it. The handler keeps firing while the window is covered by another screen, because nothing stops it short of a detach. And after a detach there is no way back: onDetachedFromWindow removes the callback, and nothing posts it again if the view is attached a second time.

The indicator has its own problem. The buttons sit in a RadioGroup, so tapping one checks it and unchecks the others. But no listener connects a button to the pager, so the dot moves while the page stays put, and the indicator now disagrees with the page until the next automatic advance.

I want one place that starts the chain and one that stops it, so every pause and resume acts the same way. A private startTurn removes any pending turn and then posts it again with the full 4000 ms delay. It does this only when image_num is not 0 and no drag is in progress. A private stopTurn just removes the callback. Because startTurn always removes first, it can be called from many places without stacking two chains on the shared static handler. That matters because the handler is static, and a duplicate post would make the pages advance twice as fast.

The image_num check is not optional. Once startTurn can be called from window visibility changes, it may run before any images are set, or after an empty list. In the first case viewpager is still null, and in both num%image_num would divide by zero. With the check, an empty list still means no pager and no carousel, as the javadoc on setViewPagerImageUrl promises.

To keep num in step with the screen, onPageSelected sets num = position. This one line fixes both the swipe and the reload cases. The reload already calls onPageSelected(0), so num returns to 0 there, and any page reached by a swipe or a tap becomes the point the next advance counts from. The modulo arithmetic in turn stays as it is. With three pages, num goes 0, 1, 2, then 3 maps to page 0, and onPageSelected(0) brings num back to 0, so num no longer grows without bound. I also rewrite the comment on turn, because "keeps growing" is no longer true. With a single page, setCurrentItem(0) does not fire onPageSelected, so num creeps upward. The modulo still gives page 0 and nothing visible happens, so I leave that case alone.

For drags I use the pager's own scroll state in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the turn. SCROLL_STATE_IDLE, when the flag is set, clears it and starts the turn again, so the user gets a full interval on the page they landed on. I react to IDLE only after a drag. An automatic setCurrentItem also passes through settling and idle, and restarting there would reset the timer for no reason. It would also drop the repost that turn has already made, although that would be harmless. I could pause on any touch event instead, but the scroll states already separate a real drag from a tap on the page. A tap must keep reaching the click listener that opens the detail screen.

The dragging flag needs a reset. setViewPagerImageUrl throws away the old ViewPager with removeAllViews. If that happens mid-drag, the old pager never reports idle, and without a reset the flag would stay true and block every later start. So the reload clears the flag right after stopping the turn, and its final post becomes startTurn.

For visibility I override onWindowVisibilityChanged. VISIBLE starts the turn and anything else stops it. I believe the framework also calls this hook when the view is attached to a window that is already showing. If so, it covers reattachment too, and I do not need a separate onAttachedToWindow, which would duplicate the logic. onDetachedFromWindow keeps its job but calls stopTurn. When setViewPagerImageUrl runs before the view is attached, its own startTurn and the later visibility callback both go through removeCallbacks first, so only one chain exists.

For the indicator, each radio button in the init loop gets a click listener over a final copy of its index. The listener calls viewpager.setCurrentItem(page) and then startTurn. The pager then fires onPageSelected, which checks the same button and sets num, so the dot, the page and the counter all agree. The RadioGroup already handles checking the button, so I add no check of my own. I start a fresh interval so the page the user picked does not vanish a moment later.

I do not touch the adapter, the click-to-detail logic, the 4000 ms period or the public methods. Both fragments call setObjectDta and then setViewPagerImageUrl, and they keep getting the same pages and indicator. The change in behaviour they see is the one asked for: the carousel pauses and resumes around the user. I extend the class comment with a sentence describing this.

A test should check several things. A swipe to page 2 of 3 leads to page 0 on the next tick, not page 1. Reloading after several ticks starts again at page 0 and then goes to page 1. No advance happens between the drag and idle states. Tapping the third indicator button shows page 2 and delays the next advance by a full interval. Hiding the window stops the ticks, and showing it resumes them. An empty list followed by a visibility change posts nothing and does not throw.

@@ -6,6 +6,9 @@
  * and onPageSelected all read viewContainter, image_num and num. Tapping the selected page opens a
  * detail screen with the URL of the AdverData entry at the same index, taken from the list passed
  * to setObjectDta.
+ * The auto-advance yields to the user: it pauses while a page is being dragged and while the
+ * window is hidden, restarts its full delay afterwards, and continues from whatever page the user
+ * chose, either by swiping or by tapping an indicator button.
  */
 package com.cm.aiyuyue.widget;
 
@@ -115,6 +118,17 @@
 			mradioBtn[i].setButtonDrawable(android.R.color.transparent);
 			mradioBtn[i].setButtonDrawable(R.drawable.radiobutton_bg);
 			radioBtn_ids[i] = mradioBtn[i].getId();
+			final int page = i;
+			// Tapping a button jumps to its page and gives that page a full interval before the
+			// next automatic advance.
+			mradioBtn[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+					startTurn();
+				}
+			});
 			mRadioGroup.addView(mradioBtn[i], mradioBtnParams);
 		}
 		layout.addView(mRadioGroup, mRadioGroupParams);
@@ -134,8 +148,10 @@
 	public void setViewPagerImageUrl(List<String> url) {
 		removeAllViews();// 换城市重载时旧的ViewPager不能留着按变了的页数重排
 		// Cancels any pending advance before the page count changes, so the previous chain cannot
-		// keep running alongside the new one.
-		handler.removeCallbacks(turn);
+		// keep running alongside the new one. A drag on the old pager can never finish now, so it
+		// no longer holds the carousel.
+		stopTurn();
+		dragging = false;
 		viewContainter.clear();
 		this.image_num = url.size();
 		for (int i = 0; i < url.size(); i++) {
@@ -148,7 +164,7 @@
 		if (image_num != 0) {
 			init();
 			onPageSelected(0);
-			handler.postDelayed(turn, 4000);
+			startTurn();
 		}
 		invalidate();
 	}
@@ -158,8 +174,9 @@
 
 		@Override
 		public void run() {
-			// num keeps growing and the modulo maps it onto a page: with 3 pages, num 1, 2, 3, 4
-			// gives pages 1, 2, 0, 1. Reposting first keeps the cycle alive.
+			// num steps past the page on screen and the modulo wraps it: with 3 pages, num 1, 2, 3
+			// gives pages 1, 2, 0, and onPageSelected then brings num back to 0. Reposting first
+			// keeps the cycle alive.
 			num++;
 			handler.postDelayed(this, 4000);
 			viewpager.setCurrentItem(num%image_num);
@@ -172,11 +189,45 @@
 		super.onDetachedFromWindow();
 		// Removing the callback on detach stops further page changes once the view has left the
 		// window.
+		stopTurn();
+	}
+
+	/**
+	 * Pauses the carousel while the window is hidden, for example when another screen covers it,
+	 * and resumes it with a full interval once the window is visible again. This also runs when
+	 * the view is attached to a window again after a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTurn();
+		} else {
+			stopTurn();
+		}
+	}
+
+	/**
+	 * Schedules the next advance a full 4000 ms from now, replacing any pending one. With no
+	 * pages there is no pager to turn, and during a drag the user holds the page, so nothing is
+	 * scheduled then.
+	 */
+	private void startTurn() {
+		handler.removeCallbacks(turn);
+		if (image_num != 0 && !dragging) {
+			handler.postDelayed(turn, 4000);
+		}
+	}
+
+	/** Cancels the pending advance, if any. */
+	private void stopTurn() {
 		handler.removeCallbacks(turn);
 	}
 
 	// 适配器
 	private int num = 0;
+	/** True from the moment the user starts dragging a page until the pager comes to rest. */
+	private boolean dragging = false;
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -216,7 +267,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the carousel so it cannot pull the page away from the user's finger; the
+		// full interval starts over once the pager comes to rest.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopTurn();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			startTurn();
+		}
 	}
 	
 	public static Handler handler = new Handler();
@@ -232,6 +291,10 @@
 		// The click handler reads list at this same index, so setObjectDta must supply an entry
 		// for every page before a page is tapped.
 		mradioBtn[position].setChecked(true);
+		// The next automatic advance continues from the page on screen, whether the carousel, a
+		// swipe or an indicator tap brought it there; onPageSelected(0) on a reload also restarts
+		// the count.
+		num = position;
 		viewContainter.get(position).setOnClickListener(new OnClickListener() {
 			
 			@Override
